A company state record keeps its picture list as a bare reference. Whatever list a caller passes in is stored as is, and the getter hands the same list back out. When an edit screen takes a row's pictures and changes them, the row's own data changes too, before anything is saved. Code that only needs a count, one picture or a cover image must also handle a missing list and check indexes itself. The record should own its pictures and offer safe ways to read, add, reorder and remove them by position.

Today the record stores `pic` exactly as given. `setPic` assigns the caller's list to the field, and `getPic` returns that same reference. The field comments say so plainly: the getter "returns the same list reference that setPic stored", and the setter "stores the caller's list without copying it". Every other field is an immutable String, so `pic` is the only value in the record that another object can change behind its back.

That matters because of how the record is used. The list view model builds an editable statement from a row, and one of those assignments is `statement.pic = item.getPic()`. The statement and the row then hold one shared list. If the edit flow adds, drops or reorders a picture on the statement, the row in the list changes at once, even if the user then cancels. The record holds a server snapshot, so this is a real weakness. The only defence today is for each caller to remember to copy, and that rests on discipline that is easy to forget.

The second gap is convenience. A list row that shows a cover image, or a count of pictures, has to fetch the list, check it for null and check the index before reading. The record already knows all of this, so it is the natural place for those answers.

I want the record to own its picture list. `setPic` will store a new ArrayList built from the argument, and `getPic` will return a new ArrayList built from the field. I keep null as null in both directions: a record whose pictures were never set still returns null from `getPic`, as it does now. Callers that already check for null see no difference there, and a serialisation library that writes the field straight from JSON leaves the same state as before.

One alternative is to return an unmodifiable view from `getPic`. That would break the edit flow. The view model puts the result into `statement.pic`, and the statement is probably edited in place later, so an unmodifiable list would fail at run time on the first add. A fresh mutable copy keeps that code working. The statement gets a list it can change freely, and the row is no longer affected. Another option is to leave the accessors alone and only document the sharing better. The comments already document it, and the problem remains.

Copying on every `getPic` call costs an allocation, and a list adapter may read pictures on every bind. That is why I add reads that do not copy. `getPicCount` returns the size and counts a null list as 0. `getPicAt(index)` returns the picture, or null when the index is outside 0 to `getPicCount() - 1`. `getFirstPic` is `getPicAt(0)`, for a cover image. `hasPic` is `getPicCount() > 0`. I return null rather than throwing for a bad index, because a row with no pictures is normal and should not need a try block in the adapter.

For changes, I add `addPic` to append, `insertPic` to place a picture at a position, `removePicAt` and `removePic` to take one out by index or by value, `movePic` to reorder, and `clearPic` to empty the list. Each method works on the owned field directly. `addPic` and `insertPic` create the list when it is still null, so a fresh record can collect pictures without a `setPic(new ArrayList<>())` first.

I make `addPic` and `insertPic` refuse a null or blank picture and return false. A blank entry would show as a broken image slot, and these methods are the single door through which new entries arrive one at a time. `setPic` does not filter. It keeps whatever list it is given, element for element, because it receives the server's data, and silently dropping entries there would change what a round trip preserves. `insertPic` accepts an index from 0 up to and including `getPicCount()`, where the upper end means append, and refuses anything else without changing the list.

`movePic(from, to)` needs both indexes inside 0 to `getPicCount() - 1`. It removes the picture at `from` and inserts it at `to`, so the moved picture ends up exactly at `to` and the others keep their order. With pictures a, b, c, `movePic(0, 2)` removes a to give b, c, then inserts at 2 to give b, c, a. `movePic(2, 0)` gives c, a, b. Equal indexes do nothing and still return true. An out-of-range index returns false and leaves the list as it was.

`removePicAt` returns the removed picture, or null for a bad index. `removePic(String)` removes the first equal entry and reports whether it found one. It returns false on a null list instead of failing. `clearPic` empties an existing list but leaves a never-set list as null, so that `getPic` keeps telling "never set" apart from "set but empty".

Here is a concrete case. Suppose a caller passes a list holding "a.jpg" to `setPic`, then adds "b.jpg" to its own list. Today `getPic` returns a.jpg and b.jpg, because the record holds that very list. With the change it returns only a.jpg. Likewise, after `statement.pic = item.getPic()` and a later `statement.pic.add("c.jpg")`, the row's `getPicCount()` stays at its old value. `getPicAt(5)` on a two-picture record gives null, and `getFirstPic()` on a record with no list gives null instead of throwing.

Several comments become wrong and have to be fixed. The class header says all accessors are plain reads and writes with no checks, which is no longer true of the picture methods, so I narrow that to the scalar accessors and add a sentence on list ownership. The `getPic` and `setPic` comments describe sharing, and I rewrite them to describe copying. The `pic` field gets a comment saying it is a private copy and which methods change it. The only new import is `java.util.ArrayList`.

The visible difference for callers is in `getPic` and `setPic`: values are now copies rather than shared references. The view model line still compiles and still receives the same pictures, only in its own list. Any other code that quietly relied on changes flowing back into the row would have to call `setPic` or the new methods instead. I expect none does, since such flow-back is exactly the bug, but I still need to check the edit and save paths for it. No field names or types change, so serialised data and any JSON mapping stay as they are.

A test should pin down several things. Changing the list passed to `setPic` afterwards, or the list returned by `getPic`, must leave the record unchanged. A never-set record must return null from `getPic`, 0 from `getPicCount`, false from `hasPic` and null from `getFirstPic`. `addPic` must return false for null, "" and "  " and grow the list otherwise, starting from a null list. `insertPic` must accept index `getPicCount()` and reject one past it. `movePic` must produce b, c, a from a, b, c for 0 to 2, and return false for an index equal to the count. `clearPic` must leave a never-set list null and an existing one empty.

@@ -2,11 +2,15 @@
  * Holds one company state record: ids, title and content, creator and updater details, times,
  * flags and a list of picture strings. Every scalar field, including the times, delFlag and
  * isShow, is a String, so any flag or date meaning belongs to whoever reads it. All values are
- * null until set, and the accessors are plain reads and writes with no checks.
+ * null until set, and the scalar accessors are plain reads and writes with no checks.
+ *
+ * The picture list is owned by this object: setPic and getPic copy it, and the picture methods
+ * read and change it by position without handing out the stored list.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyStateListEntity implements Serializable {
@@ -44,6 +48,10 @@
      */
     private String createUserCut;
     private String moduleName;
+    /**
+     * A private copy, null until set or until the first picture is added. Only setPic and the
+     * picture methods below change it.
+     */
     private List<String> pic;
 
     public String getAuthority() {
@@ -74,6 +82,14 @@
         return delFlag;
     }
 
+    /**
+     * Returns the first picture, or null when there is none. Meant for rows that show one cover
+     * image.
+     */
+    public String getFirstPic() {
+        return getPicAt(0);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,11 +115,28 @@
     }
 
     /**
-     * Returns the same list reference that setPic stored, so changes made by a caller show up in
-     * this object.
+     * Returns a new list holding the current pictures, or null if none were ever set. Changes made
+     * to the returned list do not reach this object; use setPic or the picture methods instead.
      */
     public List<String> getPic() {
-        return pic;
+        return pic == null ? null : new ArrayList<>(pic);
+    }
+
+    /**
+     * Returns how many pictures are held, counting a list that was never set as empty.
+     */
+    public int getPicCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
+    /**
+     * Returns the picture at index, or null when index is outside 0 to getPicCount() - 1.
+     */
+    public String getPicAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return pic.get(index);
     }
 
     public String getProjectName() {
@@ -126,6 +159,13 @@
         return updateUser;
     }
 
+    /**
+     * Reports whether at least one picture is held.
+     */
+    public boolean hasPic() {
+        return getPicCount() > 0;
+    }
+
     public void setAuthority(String authority) {
         this.authority = authority;
     }
@@ -179,10 +219,11 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores a copy of the caller's list, or null when pic is null, so later changes to the
+     * caller's list do not reach this object. Entries are kept as given.
      */
     public void setPic(List<String> pic) {
-        this.pic = pic;
+        this.pic = pic == null ? null : new ArrayList<>(pic);
     }
 
     public void setProjectName(String projectName) {
@@ -204,4 +245,74 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Appends a picture, creating the list if none was set. Returns false, changing nothing, when
+     * the picture is null or blank.
+     */
+    public boolean addPic(String picture) {
+        return insertPic(getPicCount(), picture);
+    }
+
+    /**
+     * Inserts a picture at index, shifting later pictures back; index may equal getPicCount() to
+     * append. Returns false, changing nothing, when the picture is null or blank or index is
+     * outside 0 to getPicCount().
+     */
+    public boolean insertPic(int index, String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index > getPicCount()) {
+            return false;
+        }
+        if (pic == null) {
+            pic = new ArrayList<>();
+        }
+        pic.add(index, picture);
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at index, or returns null and changes nothing when index is
+     * outside 0 to getPicCount() - 1.
+     */
+    public String removePicAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return pic.remove(index);
+    }
+
+    /**
+     * Removes the first picture equal to the given one and reports whether one was found.
+     */
+    public boolean removePic(String picture) {
+        return pic != null && pic.remove(picture);
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, keeping the order of the others.
+     * Returns false, changing nothing, when either index is outside 0 to getPicCount() - 1.
+     */
+    public boolean movePic(int from, int to) {
+        int count = getPicCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            pic.add(to, pic.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the picture list. A list that was never set stays null, so getPic still tells the
+     * two cases apart.
+     */
+    public void clearPic() {
+        if (pic != null) {
+            pic.clear();
+        }
+    }
 }
